A connection has flags for whether the name at its source or destination end is selected, and selected connections are drawn highlighted. Nothing can ever set those flags, so they stay false and a name can never be selected. A click on a drawn name should select it, a click elsewhere should clear the selection, and the caller should learn whether a name was hit.

The connection keeps `srcNameSelected` and `dstNameSelected` as private fields. It offers `getSrcNameSelected` and `getDstNameSelected`, and the drawing code reads `getDstNameSelected()` to decide highlighting. The class has no way to change either flag. So the highlight branch in the drawing code is dead, and no click can ever select a name. The class already holds what a click test needs: `boundsNameSource` and `boundsNameDestination` are stored after drawing through their setters, and `showAtSrc` and `showAtDst` say whether each name is shown at all.

The simplest fix would be two plain setters for the flags, with the panel doing the geometry. That puts the rule about which end wins, and the check on whether a name is shown, in every caller. I would rather give the connection one operation that takes a click point, tests it against its own name bounds, sets the flags and reports whether a name was hit. I also want a separate way to clear both flags, for when another item is selected. Keeping the test here also keeps it next to the fields the rule depends on.

There are a few edge cases. The bounds stay null until the connection is first drawn, so a null bounds value has to count as "not hit" and must not throw. A name whose `showAt` flag is false may still hold stale bounds from an earlier draw, so the flag is checked before the bounds. The two names can overlap when a line is short, so only one end may be selected. I give the source end priority, because it is tested first. Every call starts by clearing both flags, so a miss leaves nothing selected and the result always matches the flags. `Rectangle2D.contains` treats the left and top edges as inside but the right and bottom edges as outside, and I keep that behaviour. The class header says selection is state that drawing fills in, which is not true of the flags, so it needs a small correction. Nothing existing changes: the getters still return the flags, and they stay false until the new method is called.

Take a source name drawn with bounds x 10, y 20, width 40, height 12, and `showAtSrc` true. Today a click at (15, 25) changes nothing, and `getSrcNameSelected()` stays false. With the new method, that click sets the source flag and returns true. A click at (50, 25) lies on the right edge, so it returns false and both flags are false. If `showAtSrc` is false, the click at (15, 25) falls through to the destination test. A test should cover all of these cases. It should also cover a click inside two overlapping bounds, which selects only the source end. Finally, it should check that a connection never drawn returns false without an exception.

@@ -1,7 +1,8 @@
 /*
  * Models one line between two events: it holds references to the source and destination Event, the
  * dates where each end sits on a timeline, the drawing style, and where the name labels go, plus
- * state that drawing fills in (name bounds, click path, selection). Its ID is built from the two
+ * state that drawing fills in (name bounds, click path) and the name selection, which is set from
+ * a click point tested against the drawn name bounds. Its ID is built from the two
  * events' current names and the index through makeID, and ConnectionData uses that ID for lookup
  * and sorting. The timeline-point methods turn the early dates and the source or destination icon
  * into a code for where the line attaches. toJSON writes one JSON object per connection, leaving
@@ -358,6 +359,28 @@
 	public boolean getDstNameSelected() 
 	{
 		return dstNameSelected;
+	}
+
+	// method for selecting the name under a click point: the name at the
+	// source is tried first, then the one at the destination; a name that
+	// is not shown or not yet drawn cannot be selected. Returns true when
+	// a name was selected; otherwise both names end up unselected.
+	public boolean selectNameAt(Point2D p)
+	{
+		srcNameSelected = false;
+		dstNameSelected = false;
+		if (showAtSrc && boundsNameSource != null && boundsNameSource.contains(p))
+			srcNameSelected = true;
+		else if (showAtDst && boundsNameDestination != null && boundsNameDestination.contains(p))
+			dstNameSelected = true;
+		return srcNameSelected || dstNameSelected;
+	}
+
+	// clears the selection of both names
+	public void clearNameSelection()
+	{
+		srcNameSelected = false;
+		dstNameSelected = false;
 	}
 
 	// bounds of the names drawn
